When a proxied call fails, the caller often gets the wrong exception. If the caught or finished hook also throws, that exception replaces the one that started the trouble, and the real reason is lost. An exception thrown by a hook itself is also stripped down to its cause, so its own type and message vanish.

Callers should always receive the first failure, with anything caught or finished throws afterwards still attached to it. Exceptions from hooks should arrive as they were thrown. Exceptions from the target must keep surfacing as themselves, and the hook order must not change.

The handler wraps one try around the before hook, the reflective call and the succeed hook, and a single catch deals with whatever comes out. That catch runs caught, takes `getCause()` of the throwable and throws the cause if there is one. The finally then runs finished. Two separate faults sit in that arrangement, and both end with the caller looking at the wrong exception.

The first fault is the unwrapping. It exists because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers should not see that wrapper. But the catch does not check what it holds. Suppose succeed throws an `IllegalStateException` with message "commit failed" and a `SQLException` as its cause. Under the present lines the caller loses the `IllegalStateException` and is handed the bare `SQLException`. If the interface method does not declare that checked type, the proxy wraps it again in an `UndeclaredThrowableException`. With the new lines the `IllegalStateException` arrives whole, its cause still inside.

The second fault is masking. `methodHooks.caught` is called bare in the catch, so if it throws, the lines that rethrow the original are never reached. `methodHooks.finished` is called bare in the finally, where a throw replaces any exception already on its way out. Say the target throws an `IllegalArgumentException` with "bad id" and caught then throws an `IllegalStateException` with "rollback failed". Today the caller sees only "rollback failed". Afterwards the caller gets "bad id", with "rollback failed" in its suppressed list. This matters because the authority and system controllers are proxied with `DataOperatorMethodHooks` built from a session store. Those hooks probably do transaction work, and a broken connection could well make the call and the cleanup fail together.

For the unwrapping, I move the reflective call into a small method that catches `InvocationTargetException` and throws its cause. That is better than adding an `instanceof` test in the shared catch, because a hook could use reflection internally and leak an `InvocationTargetException` of its own, which a shared test would still strip. With the unwrapping right at the call, only the target's wrapper can be touched. An exception from the target that carries a cause of its own is still delivered as itself, since only one level comes off, as now.

For the masking, I record the first throwable in a local variable and attach later ones with `addSuppressed`. Simply swallowing hook failures would protect the first exception but hide that the cleanup went wrong, which someone debugging needs to know. Finished needs one distinction: if nothing failed before it, its exception must still reach the caller, exactly as it does today, so it is attached only when there is a recorded failure. `addSuppressed` also rejects a throwable being added to itself, and a hook that kept hold of an exception could throw the same instance twice, so the helper checks for that.

The hook order stays as it is: caught still runs after a failing succeed, and finished still runs after caught even when caught throws. One consequence callers may notice is that a hook throwing a checked exception around an unchecked cause used to deliver the unchecked cause. Now the checked one comes through, and the proxy wraps it if the interface method does not declare it. That follows from delivering hook exceptions as thrown, but any caller that catches such a cause by type still has to be checked. The class comment and the `MethodHooks` interface should state the new rule, because people writing hooks need to know where their exceptions go.

Tests should pin down a target exception with its own cause, a succeed failure with a cause, and caught and finished both throwing after a target failure, where both belong in the suppressed list in that order. They should also cover finished throwing after a successful call, and a hook rethrowing the same instance. A recording hook can confirm the order in each case.

@@ -1,11 +1,13 @@
 /*
  * Builds a dynamic proxy for one interface that forwards each call to a target object by
  * reflection, with MethodHooks around it. The order is before, the call, then succeed; caught runs
- * on any throwable, and finished always runs last.
+ * on any throwable, and finished always runs last. The caller gets the first failure; whatever
+ * caught or finished throws after it is attached to it as suppressed.
  */
 package com.fr.decision.base.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -29,6 +31,7 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Throwable failure = null;
             try {
                 // Looks up the target's public method by the interface method's name and parameter
                 // types, so the target needs a matching public method. A failed lookup still
@@ -37,18 +40,44 @@
 
 
                 methodHooks.before(proxy, method, args);
-                Object result = originMethod.invoke(proxied, args);
+                Object result = invokeTarget(originMethod, args);
                 // If succeed throws after a successful call, caught still runs for that call.
                 methodHooks.succeed(proxy, method, args);
                 return result;
             } catch (Throwable throwable) {
-                methodHooks.caught(proxy, method, args);
-                // Unwraps one level of cause, so an exception thrown by the target surfaces as
-                // itself rather than as InvocationTargetException.
-                Throwable t = throwable.getCause();
-                throw t == null ? throwable : t;
+                failure = throwable;
+                try {
+                    methodHooks.caught(proxy, method, args);
+                } catch (Throwable hookFailure) {
+                    suppress(failure, hookFailure);
+                }
+                throw failure;
             } finally {
-                methodHooks.finished(proxy, method, args);
+                try {
+                    methodHooks.finished(proxy, method, args);
+                } catch (Throwable hookFailure) {
+                    if (failure == null) {
+                        throw hookFailure;
+                    }
+                    suppress(failure, hookFailure);
+                }
+            }
+        }
+
+        // Unwraps only here, so an exception thrown by the target surfaces as itself and one
+        // thrown by a hook keeps its own type and cause.
+        private Object invokeTarget(Method originMethod, Object[] args) throws Throwable {
+            try {
+                return originMethod.invoke(proxied, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void suppress(Throwable failure, Throwable hookFailure) {
+            // A throwable cannot suppress itself, and a hook may throw the same one again.
+            if (hookFailure != failure) {
+                failure.addSuppressed(hookFailure);
             }
         }
     }
@@ -58,8 +87,10 @@
 
         void succeed(Object proxy, Method method, Object[] args) throws Throwable;
 
+        // Runs when an earlier step throws. What it throws itself is suppressed by that failure.
         void caught(Object proxy, Method method, Object[] args) throws Throwable;
 
+        // What it throws reaches the caller directly only when no earlier step has failed.
         void finished(Object proxy, Method method, Object[] args) throws Throwable;
     }
 }
